The quick-reply view takes the uuid of the message whose replies it shows, but it throws that uuid away. The chat screen therefore cannot tell which message's replies are on screen, or whether they are still visible. The view should remember that uuid, report it, and answer whether a given message's replies are currently showing.

`setText(String replies, String uuid)` clears the children with `removeAllViews()` and passes the JSON to `parse`. Depending on the returned style, it builds a scroll row or a paged view. The `uuid` argument is accepted but never read. The chat fragment calls `setText` with either `chat.uuid` or a freshly generated random UUID. After that, nothing on the view links the visible replies back to the message they came from. A caller that wants to know whether a particular message's replies are already up has to track this itself, outside the view that actually owns the content.

The view is the natural place to keep this, because only `setText` knows whether anything was rendered. When `parse` returns "not_support", the method returns early. By then `removeAllViews()` has already emptied the view, so no message's replies remain. In that case the remembered uuid has to become null, not keep the previous one. I set the field straight after `parse`, using the style: null for "not_support", otherwise the passed uuid. Any other style falls through to a child view, so a non-null uuid always means a child was added.

`hide()` hides the parent and scrolls back to the origin; it does not remove the children. I therefore leave the stored uuid alone there. Instead, the check "is this message's replies showing" combines the stored uuid with the parent's visibility. That gives two accessors: one that reports the last rendered uuid, and `isShowing(uuid)`, which also requires the parent to be `VISIBLE`. A null argument never matches. Like `show`, `hide` and `visibility`, the new check relies on `setParent` having been called first.

Consider valid payload JSON with flags 0x21 and style "0001", passed with uuid "abc". Today "abc" is dropped. With this change, `getCurrentUuid()` returns "abc" and `isShowing("abc")` is true. After `hide()`, `isShowing("abc")` becomes false, while the getter still returns "abc". Flags of 0x41 give "not_support", so the stored uuid becomes null and `isShowing` is false for any argument. Existing callers compile and behave as before. A test should cover these three transitions.

@@ -33,6 +33,10 @@
     boolean isEffect;
     Context context;
     View parent;
+    /**
+     * Uuid passed to the last setText that rendered replies, or null if that call rendered nothing.
+     */
+    String currentUuid;
     public static final int ICON_SIZE = ViewUtil.dp2px(20);
     /**
      * Integer division truncates, so a dp2px(5) of 15 gives 7.
@@ -75,11 +79,20 @@
         this.context = context;
     }
 
+    public String getCurrentUuid() {
+        return currentUuid;
+    }
+
+    public boolean isShowing(String uuid) {
+        return uuid != null && uuid.equals(currentUuid) && parent.getVisibility() == VISIBLE;
+    }
+
     public void setText(String replies, String uuid) {
         removeAllViews();
         List<QuickRepliesItemData> replyData = new ArrayList<>();
 
         String style = parse(replies, replyData);
+        currentUuid = "not_support".equals(style) ? null : uuid;
         // "0002" selects the paged view. "not_support" returns with the view left empty and the
         // parent's visibility unchanged. "0001" or any other string falls through to the scroll
         // row.
